The render tests read the digits of a seven-segment clock but look past its colon. The dots are set aside before the digits are read, and only one digital clock test counts them. A colon drawn beside the minutes, or below the row, would pass everything. Make digit reading fail for any clock whose colon dots are not between the hours and the minutes and within the digits' height. Let the digital clock's tests state the colon as part of the time they expect, including its absence in the blink, and cover all four facings.

The reader `shown` works from two draws, the one under test and a reference of 88:88. Both go through the same filter, which throws away every quad that is square along the face's two directions. What is left is matched by corner positions and grouped in sevens. The filter is necessary, because a colon dot left in the list would shift those groups, but it also means the dots vanish without anyone asking where they were.

The only place where I see the colon looked at is the digital clock's first test, which counts square quads: two at the start, none ten ticks later. A count says nothing about position. If the renderer placed both dots to the right of the minutes, the filter would drop them, the digits would still read 1234, the colour check would still hold and the count would still be two. The face would be plainly wrong and the test would be green.

The information needed to catch this is already at hand inside `shown`. The reference gives the position of every segment of every digit, so the gap between the second and third digit is known along `right`, and the digits' height is known along `down`. I therefore want the placing check there, where the digits have just been grouped, and not in one test that would have to rebuild those groups for itself.

The first step is to split each draw into dots and segments with `partition` in place of the filter. The segments then take the same path as before, so the corner matching, the sorting and the groups of seven do not change. The dots are kept for both draws, and both sets are checked. Checking the reference as well costs one more call and means a misplaced colon is found even when the draw under test falls in the dark half of the blink.

The placing rule is geometric. Along `right`, each dot's centre must lie beyond the centres of all segments of the second digit and before those of the third. Along `down`, the highest dot must be above the digit's middle and the lowest below it, with both inside the range of the segment centres. I take the average of the seven segment heights as the middle; with horizontals at 0, 1 and 2 and verticals at 0.5 and 1.5, that average is 1, which is where the middle bar lies.

I considered requiring the drawn dots to be among the reference's dots, as is done for segments. That would tie the check to the blink: a reference drawn while the colon is dark has no dots, and a correct draw would then fail. Position relative to the digits has no such dependency. For the same reason a draw without dots passes the placing check, since a dark colon is a legitimate state and whether it should be lit is for the individual test to say.

For that second question `shown` gets an optional `colon` argument, off by default. When it is on, the returned text carries a colon between hours and minutes if exactly two dots are drawn, a space if none are, and a question mark for any other number. Leaving it off returns the bare digits, so calls that pass only the draws and directions keep their expected strings. Other clocks' tests probably rely on that, and they gain the placing check without having to say anything about when their colon is lit.

Take 12:34 on the digital clock. Today the first draw gives "1234" plus a separate count of 2, and the draw ten ticks on gives "1234" plus a count of 0. With the option on, the same draws give "12:34" and "12 34". The two separate counts become redundant, because two dots are the only way to get the colon and none the only way to get the space. If a third dot were drawn between the digits, the text would be "12?34" and the assertion would fail, just as the count does now.

Now take the same 12:34 with its dots moved to the right of the last digit. Under the present lines the text is "1234", the count is 2 and nothing fails. Under the new ones the dots' centres lie past the left edge of the third digit's segments, so the placing assertion stops the test before any text is returned, with the dots' positions and the permitted range in its message. Dots left in the right column but sunk beneath the digits fail the height assertion instead.

The 12-hour cases are worth writing in the same form. They expect "1205" for hour 0 and "0105" for hour 13, drawn with no ticks passed in the lines around them, so the colon should be lit as it is at the start of the first test. Expecting "12:05" and "01:05" pins that switching the format and adding the AM or PM text does not lose or displace it.

The first test draws the clock with the default facing, where the row reads toward west. A colon placed with a world offset that ignores the facing could look right there and wrong elsewhere, so I want a case that goes through north, east, south and west. The reading direction follows from the front: the negated facing crossed with up, which for north gives (−1, 0, 0), the default. I start a new world for each facing so that the blink is at the same point each time.

In that case 11:11 and 20:58 make useful times. At 11:11 only the right-hand segments are lit, so the gap must come from the reference and not from the lit segments. 20:58 mixes full and partial digits, and ten ticks later it should read "20 58". I have not checked the digital renderer's turning for the three other facings; it most likely follows the block's facing, and if it does not, this test is the right place to find out.

@@ -3,7 +3,8 @@
  * clock on the server, lets the change reach the client, records a draw and reads the recorded
  * vertices, texts and fills back into digits, colours and directions. Digit reading goes through
  * shown, which needs a reference draw of 88:88 from the same block, facing and turn so that every
- * segment's position is known. clock() keeps the block entity while the state is unchanged, so
+ * segment's position is known; it also fails when a colon dot stands anywhere but between the
+ * hours and the minutes. clock() keeps the block entity while the state is unchanged, so
  * each setup adds to the data that earlier calls left. Tests that use the machine's clock take
  * readings on both sides of a draw or wait for a time window.
  */
@@ -89,17 +90,26 @@
 
     // The digits a face shows, read along `right` with `down` down the face: the segment quads of a draw
     // of 88:88 (all lit; the colon's dots are square) give each digit's segments by position; every
-    // segment drawn must be one of them.
-    private fun shown(lit: List<Vertex>, all: List<Vertex>, right: Vector3f = west, down: Vector3f = this.down): String {
+    // segment drawn must be one of them. The dots of either draw must stand where a colon belongs. With
+    // `colon` the text has a mark between hours and minutes: ":" for two dots drawn, a space for none.
+    private fun shown(lit: List<Vertex>, all: List<Vertex>, right: Vector3f = west, down: Vector3f = this.down,
+            colon: Boolean = false): String {
+        val (litDots, litSegs) = lit.quads().partition { it.square(right, down) }
+        val (allDots, allSegs) = all.quads().partition { it.square(right, down) }
         // Quads are matched by their exact corner positions, so the lit draw and the reference
         // must come from the same placing and floorRotation.
-        val litQuads = lit.quads().filter { !it.square(right, down) }.map { q -> q.map { it.p() } }
+        val litQuads = litSegs.map { q -> q.map { it.p() } }
         // Sorting along right makes each digit's seven segments adjacent, provided digits do not
-        // overlap in that direction. The square filter has already removed the colon dots, which
-        // would otherwise shift the groups of seven.
-        val segs = all.quads().filter { !it.square(right, down) }.sortedBy { it.mid().dot(right) }
+        // overlap in that direction. The colon dots are already set apart; among the segments
+        // they would shift the groups of seven.
+        val segs = allSegs.sortedBy { it.mid().dot(right) }
         assertTrue(segs.map { q -> q.map { it.p() } }.containsAll(litQuads))
-        return segs.chunked(7).joinToString("") { digit ->
+        val digits = segs.chunked(7)
+        // The reference's dots are checked too, so a misplaced colon is found even when the lit
+        // draw falls in the dark half of the blink.
+        checkColon(litDots, digits, right, down)
+        checkColon(allDots, digits, right, down)
+        val read = digits.map { digit ->
             val u = digit.map { it.mid().dot(right) }
             val v = digit.map { it.mid().dot(down) }
             val span = u.max() - u.min()
@@ -118,6 +128,31 @@
             }
             seven.indexOf(mask).toString()
         }
+        // Any number of dots other than none or two is no colon and reads as "?".
+        val mark = if (!colon) "" else when (litDots.size) {
+            0 -> " "
+            2 -> ":"
+            else -> "?"
+        }
+        return read.take(2).joinToString("") + mark + read.drop(2).joinToString("")
+    }
+
+    /**
+     * Dots, where any are drawn, must lie between the second and the third digit, on both sides of
+     * the digits' middle and within their height. No dots at all is the dark half of the blink.
+     */
+    private fun checkColon(dots: List<List<Vertex>>, digits: List<List<List<Vertex>>>, right: Vector3f, down: Vector3f) {
+        if (dots.isEmpty()) return
+        fun List<List<Vertex>>.along(d: Vector3f) = map { it.mid().dot(d) }
+        val from = digits[1].along(right).max()
+        val to = digits[2].along(right).min()
+        val across = dots.along(right)
+        assertTrue(across.all { it > from && it < to }, "colon at $across, not between $from and $to")
+        val rows = digits[1].along(down)
+        val middle = rows.average()
+        val heights = dots.along(down)
+        assertTrue(heights.min() > rows.min() && heights.min() < middle, "no upper dot in $heights")
+        assertTrue(heights.max() > middle && heights.max() < rows.max(), "no lower dot in $heights")
     }
 
     @Test
@@ -129,15 +164,13 @@
         val rec = draw(clock(state) { time(12, 34) }).vertices()
         assertTrue(rec.take(24).all { it.color() == 0xFF0A0A14.toInt() })
         val digits = rec.drop(24)
-        assertEquals("1234", shown(digits, all))
+        assertEquals("12:34", shown(digits, all, colon = true))
         assertTrue(digits.all { it.color() == 0xFF00BFFF.toInt() })
-        assertEquals(2, digits.quads().count { it.square() })
         // Ten ticks on, clock(state) without setup keeps the 12:34 data: the digits stay the same
         // and the colon is no longer drawn.
         StandInLauncher.tick(10)
         val blink = draw(clock(state)).vertices().drop(24)
-        assertEquals("1234", shown(blink, all))
-        assertEquals(0, blink.quads().count { it.square() })
+        assertEquals("12 34", shown(blink, all, colon = true))
     }
 
     @Test
@@ -147,9 +180,9 @@
         val all = draw(clock(state) { time(88, 88) }).vertices().drop(24)
         // Hour 0 reads 12 and hour 13 reads 01. Besides the segments, the only text is the AM or
         // PM marker.
-        for ((h, shows, ampm) in listOf(Triple(0, "1205", "AM"), Triple(13, "0105", "PM"))) {
+        for ((h, shows, ampm) in listOf(Triple(0, "12:05", "AM"), Triple(13, "01:05", "PM"))) {
             val rec = draw(clock(state) { time(h, 5); clockData.use24HourFormat = false })
-            assertEquals(shows, shown(rec.vertices().drop(24), all))
+            assertEquals(shows, shown(rec.vertices().drop(24), all, colon = true))
             assertEquals(listOf(ampm), rec.texts().map { it.text() })
         }
         // With the pixel font the segments give way to one text, leaving only the 24 box vertices.
@@ -179,6 +212,26 @@
             val digits = draw(ringing).vertices().drop(24)
             assertEquals("0730", shown(digits, all))
             assertTrue(digits.all { it.color() == color })
+        }
+    }
+
+    @Test
+    fun `the digital clock's colon stands between hours and minutes whichever way the clock faces`() {
+        for (facing in listOf(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            // A new world for each facing starts every clock at the same point of the blink.
+            StandInLauncher.newWorld()
+            val state = state(ModBlocks.DIGITAL_CLOCK, facing)
+            // right = −front × up, which is west for a clock facing north.
+            val right = Vector3f(-facing.stepX.toFloat(), 0f, -facing.stepZ.toFloat()).cross(up)
+            val all = draw(clock(state) { time(88, 88) }).vertices().drop(24)
+            // 11:11 lights only right-hand segments; the colon's place still comes from 88:88.
+            for ((h, m, shows) in listOf(Triple(11, 11, "11:11"), Triple(20, 58, "20:58"))) {
+                val lit = draw(clock(state) { time(h, m) }).vertices().drop(24)
+                assertEquals(shows, shown(lit, all, right, colon = true), "$facing")
+            }
+            StandInLauncher.tick(10)
+            val blink = draw(clock(state)).vertices().drop(24)
+            assertEquals("20 58", shown(blink, all, right, colon = true), "$facing")
         }
     }
 
